The view model has two ways to cancel an order, one that sends fee amounts and one that sends the product and reason. Each carries its own full copy of the same procedure: the single-cancellation guard, the loading widget, the special handling of a 204 response and the error reporting. Any adjustment has to be made twice, and the copies can drift apart unnoticed. Cancelling should follow one procedure whichever request is sent. Existing callers must see no difference: the same signatures, the same requests, and the same results in the same order.

Two functions in this view model do the cancelling, and apart from the request they send they are the same function. Each launches in `viewModelScope`, returns early if `isCancelProcessing` is set, sets the flag, shows the loading widget, makes a call when `args.order.orderId` is not null, and then sorts the response into success, server error, network error or anything else. The only real differences are the use case invoked and its arguments: reason, fee and admin fee in one, product and reason in the other.

The repetition goes one level deeper, because inside each function every result branch also repeats `hideLoadingWidget()` and `isCancelProcessing = false`. With success, 204, other server errors, network errors and the `else` branch, that makes five copies per function and ten in total. If a new branch omits the pair, the loading widget stays up and every later attempt is ignored by the guard. Nothing in the present structure protects against that mistake.

The copies have already started to differ in small ways. The success branch of the fee path has a bare `response.body` expression that does nothing, and the other path does not have it. The comments explaining why results are assigned through `value`, and what the `else` branch means, exist only in the fee path. None of this changes behaviour today, but it shows how a real rule, such as treating 204 as success, could end up changed in one place only.

I want one private function that owns the whole procedure and takes a description of what to send. The two public functions keep their names, parameters and defaults, and each becomes a single call that builds its description. The fragment reaches this code through `cancelOrder`, passing a product, the selected reason and a `CancellationFee`, so that call needs no change.

The obvious alternative is to pass the backend call as a suspending lambda. The trouble is its type: the shared function would have to declare what the lambda returns, including the type of the error body that goes into `genericErrorLiveData`. A type parameter would not help by itself, because it would need a bound that the LiveData accepts. I would be spelling out types that the present code happily leaves to inference.

A small private sealed class, `CancelRequest`, avoids that. It has one case with the reason and the two fee amounts, and one with the product and the reason. A private suspending function turns a case into the matching use case call, and its return type is inferred from the two branches. This relies on both use cases sharing an error type. They probably do, since both error bodies are assigned to the same LiveData today, and the compiler will settle it. The `when` over the sealed class is also exhaustive, so a third kind of cancellation cannot be added without deciding which call it makes.

The other alternative is to merge the two public functions into one with optional fees. I reject it because zero is a legitimate fee in the fee path, where both amounts default to `0.0f`, so the amounts cannot tell the function which request is meant. Separate cases say it explicitly. They also make it plain that the fee request does not carry the product, which the fee function accepts but never uses. I keep that parameter, because removing it would break anyone who calls the function directly.

Within the shared procedure, the cleanup can happen once. In all ten places the widget is hidden first, the flag is cleared second, and only then is any result assigned. So I can store the response in a local value, hide the widget, clear the flag, and then branch on the response. The branches are left with nothing but publishing.

That order matters and must survive. Assigning `value` on the main thread notifies active observers immediately, so an observer of `cancelOrderLiveData` or of an error LiveData runs during the assignment. Today it finds the flag already false, and an error observer that starts another attempt straight away gets past the guard. Publishing first and cleaning up in a `finally` block would reverse this, so such a retry would be silently dropped. I therefore keep the cleanup ahead of the branching.

Take a concrete case on the product-and-reason path: the order id is 42 and the server answers in a way the adapter reports as `ServerError` with code 204. Under the present lines the inner `if` hides the widget, clears the flag and sets `cancelOrderLiveData` to true. Under the new lines the widget is hidden and the flag cleared before the `when`, and the same `if` then sets `cancelOrderLiveData` to true. With code 500 both versions do the same cleanup and assign the body to `genericErrorLiveData` instead.

For the fee path, take order id 42 with a cancellation fee of `5000.0f` and an admin fee of `1000.0f`. The present lines pass the reason, 42 and those two named amounts to `cancelOrderUseCase`. The new lines put the reason and amounts in the request case and pass the same four values in the same positions. Both fees are `Float`, so I keep them as named arguments; swapping them would otherwise compile without complaint.

A null order id still needs care. Today the `let` yields null, the response falls into `else`, and the page only loses its loading widget, with no success or error. The single `let` in the shared procedure keeps that result, and the read of the order id still comes after the widget is shown. Whether the rider deserves a message for that case or for an unclassified failure is a separate question, and I leave it alone because the aim here is identical results.

Some comments have to follow the code. The doc on `isCancelProcessing` says that every result branch clears it, which stops being true once the clearing happens in one place. The description at the top says that both calls share the flag and wrap themselves in the loading widget, so it should point to the common procedure instead. The explanations that only the fee path has now move to the shared lines, where they cover both requests.

Tests should run both public functions through the same set of outcomes: success, 204, another server code, a network error and a null order id. Each case should check which LiveData receives a value and that the flag ends up false. One test should start a second cancellation while the first is suspended, mixing the two functions, and expect only one use case call. Another should read `isCancelProcessing` from inside an observer and expect false, which pins the cleanup order. A last one should check that distinct fee values reach the right parameters.

@@ -1,9 +1,10 @@
 /*
  * Drives the cancel-order page: initPage stores the fragment arguments, then loads the
  * cancellation reasons and, for GoldenBird orders not paid in cash, the cancellation fee,
- * publishing each result on its own PostLiveData. cancelOrder picks one of two cancel calls. Both
- * share the isCancelProcessing flag so only one cancellation runs at a time, wrap the call in the
- * loading widget, and report success on cancelOrderLiveData or failure on the base class's error
+ * publishing each result on its own PostLiveData. cancelOrder picks one of two cancel calls, and
+ * launchCancellation carries out either one: it checks the isCancelProcessing flag so only one
+ * cancellation runs at a time, wraps the call in the loading widget, and reports success on
+ * cancelOrderLiveData or failure on the base class's error
  * LiveData. Other helpers derive product and payment checks from args, and pick drawables and
  * colors for selected reason items. initPage must run first, since every other method reads args.
  */
@@ -39,8 +40,8 @@
      */
     lateinit var args: CancelOrderFragmentArgs
     /**
-     * Guard shared by both cancel paths; every result branch clears it so the user can retry after
-     * a failure.
+     * Guard shared by both cancel paths; launchCancellation clears it as soon as the call returns,
+     * before any result is published, so the user can retry after a failure.
      */
     var isCancelProcessing = false
 
@@ -111,12 +112,42 @@
         }
     }
 
+    /**
+     * Cancels with the given fee amounts. [product] is not part of the request this sends.
+     */
     fun cancelOrderGoldenBird(
         product: String,
         reason: String,
         cancellationFee: Float = 0.0f,
         adminFee: Float = 0.0f
     ) {
+        launchCancellation(
+            CancelRequest.WithFees(
+                reason = reason,
+                cancellationFee = cancellationFee,
+                adminFee = adminFee
+            )
+        )
+    }
+
+    /**
+     * Same flow and result handling as cancelOrderGoldenBird, but sends the product and reason
+     * with no fee amounts.
+     */
+    fun cancelOrdersByOrderId(product: String, reason: String) {
+        launchCancellation(
+            CancelRequest.ByOrderId(
+                product = product,
+                reason = reason
+            )
+        )
+    }
+
+    /**
+     * The one procedure behind every cancellation: guard, loading widget, call and result
+     * handling. Only the call itself depends on [request].
+     */
+    private fun launchCancellation(request: CancelRequest) {
         viewModelScope.launch {
             // Ignore the request while another cancellation is still running
             if (isCancelProcessing) {
@@ -125,105 +156,57 @@
             isCancelProcessing = true
 
             showLoadingWidget()
-            // A null orderId gives a null response, which falls to the else branch and only hides
-            // the loader.
-            when (
-                val response = args.order.orderId?.let {
-                    cancelOrderUseCase.invoke(
-                        reason,
-                        it,
-                        cancellationFee = cancellationFee,
-                        adminFee = adminFee
-                    )
-                }
-            ) {
+            // A null orderId skips the call and gives a null response, which falls to the else
+            // branch below.
+            val response = args.order.orderId?.let { sendCancelRequest(it, request) }
+
+            // Every outcome hides the loader and frees the guard before its result is published,
+            // so an observer that reacts by cancelling again is not turned away.
+            hideLoadingWidget()
+            isCancelProcessing = false
+
+            // Results are set with value on the main thread, so observers get them at once rather
+            // than through a posted update.
+            when (response) {
                 is NetworkResponse.Success -> {
-                    response.body
-                    hideLoadingWidget()
-                    isCancelProcessing = false
-                    // Results are set with value on the main thread, so observers get them at once
-                    // rather than through a posted update.
                     cancelOrderLiveData.value = true
                 }
                 is NetworkResponse.ServerError -> {
                     // A 204 response is treated as a successful cancellation
                     if (response.code == 204) {
-                        hideLoadingWidget()
-                        isCancelProcessing = false
                         cancelOrderLiveData.value = true
                     } else {
-                        hideLoadingWidget()
-                        isCancelProcessing = false
                         // The server's error body is handed to the shared generic error handler.
                         genericErrorLiveData.value = response.body
                     }
                 }
                 is NetworkResponse.NetworkError -> {
-                    hideLoadingWidget()
-                    isCancelProcessing = false
                     // Connectivity failures go to the separate network-error channel.
                     networkErrorLiveData.value = response.error
                 }
                 else -> {
                     // Any other outcome, including a skipped call, ends silently with no success
                     // or error signal.
-                    hideLoadingWidget()
-                    isCancelProcessing = false
-                }
-            }
-        }
-    }
-
-    /**
-     * Same flow and result handling as cancelOrderGoldenBird, but sends the product and reason
-     * with no fee amounts.
-     */
-    fun cancelOrdersByOrderId(product: String, reason: String) {
-        viewModelScope.launch {
-            // Ignore the request while another cancellation is still running
-            if (isCancelProcessing) {
-                return@launch
-            }
-            isCancelProcessing = true
-
-            showLoadingWidget()
-            when (
-                val response = args.order.orderId?.let {
-                    cancelOrderByOrderIdUseCase.invoke(
-                        it,
-                        product,
-                        reason
-                    )
-                }
-            ) {
-                is NetworkResponse.Success -> {
-                    hideLoadingWidget()
-                    isCancelProcessing = false
-                    cancelOrderLiveData.value = true
-                }
-                is NetworkResponse.ServerError -> {
-                    // A 204 response is treated as a successful cancellation
-                    if (response.code == 204) {
-                        hideLoadingWidget()
-                        isCancelProcessing = false
-                        cancelOrderLiveData.value = true
-                    } else {
-                        hideLoadingWidget()
-                        isCancelProcessing = false
-                        genericErrorLiveData.value = response.body
-                    }
-                }
-                is NetworkResponse.NetworkError -> {
-                    hideLoadingWidget()
-                    isCancelProcessing = false
-                    networkErrorLiveData.value = response.error
-                }
-                else -> {
-                    hideLoadingWidget()
-                    isCancelProcessing = false
-                }
-            }
-        }
+                }
+            }
+        }
+    }
+
+    /**
+     * Makes the call that matches [request]; the result is left to launchCancellation.
+     */
+    private suspend fun sendCancelRequest(orderId: Long, request: CancelRequest) = when (request) {
+        is CancelRequest.WithFees -> cancelOrderUseCase.invoke(
+            request.reason,
+            orderId,
+            cancellationFee = request.cancellationFee,
+            adminFee = request.adminFee
+        )
+        is CancelRequest.ByOrderId -> cancelOrderByOrderIdUseCase.invoke(
+            orderId,
+            request.product,
+            request.reason
+        )
     }
 
     fun isGoldenBird(): Boolean {
@@ -278,4 +261,26 @@
     fun getTextColorSelected(isSelected: Boolean): Int {
         return if (isSelected) R.color.primary else R.color.blackCardNew
     }
+
+    /**
+     * What a cancellation sends besides the order id. Each case stands for one cancel call.
+     */
+    private sealed class CancelRequest {
+        /**
+         * Sent through cancelOrderUseCase, with the amounts the rider is charged.
+         */
+        class WithFees(
+            val reason: String,
+            val cancellationFee: Float,
+            val adminFee: Float
+        ) : CancelRequest()
+
+        /**
+         * Sent through cancelOrderByOrderIdUseCase, with no fee amounts.
+         */
+        class ByOrderId(
+            val product: String,
+            val reason: String
+        ) : CancelRequest()
+    }
 }
